The only way to reach the process-wide token store is to run this callable, which also builds a full registrar and so needs messaging, the data store, the ad controller and a context. Code that only wants the shared store, for example to peek at a saved token, has to either build a registrar it does not need or copy the lock-and-cache logic. A copy risks two stores existing at once. Please add a public static `getSharedTokenStore(Context, ScheduledThreadPoolExecutor)` that returns the shared store on its own, with the same caching and locking. Registrars built by the callable must keep getting the same store.

Today `call()` does two jobs. It copies its fields into locals, and then it runs a block synchronized on `TokenStore.class`. That block reads `TokenStore.token`, dereferences the `WeakReference`, and builds a new store only if nothing is cached or the cached store has been collected. When it builds one, it opens the "com.google.android.gms.appid" preferences in mode 0, creates the `TokenStore`, assigns its `saver` under the store's own lock, and publishes a new `WeakReference`. After that block, `call()` wraps the store in a fresh `TokenRegistrar`.

The lookup logic is useful on its own, but it lives inside an instance method of a class whose constructor demands five collaborators. Code that wants only the store cannot get it without building everything else. The other option is to repeat the block, and any copy has to use exactly the same lock, the same preferences name and the same rule of assigning `saver` under the store lock. If a copy drifts, for instance by skipping the class lock, two threads could each build a store, and one would overwrite the other's reference in `TokenStore.token`.

I will move the block, almost unchanged, into a public static method that takes a `Context` and a `ScheduledThreadPoolExecutor` and returns the `TokenStore`. `call()` will then get its store through that method. That leaves exactly one copy of the caching logic, and `call()` keeps its result and behaviour.

Typing the executor parameter as `ScheduledThreadPoolExecutor` has a side benefit. The old block cast `executor` to that type twice, once for the `TokenStore` constructor and once for `PrefsStringSaver.create`. Inside the new method both calls can take the parameter directly. `call()` keeps two casts, one when it passes its field to the new method and one for the registrar, and they always hold because the constructor only accepts a `ScheduledThreadPoolExecutor`. The old comment explaining why the casts are safe moves next to that cast. The comment above the returned registrar now says the registrar's store is the same one the static method hands out. The file header changes in the same way.

I also considered putting the lookup on `TokenStore`, since that is where the cached reference lives. That class is defined elsewhere, and this callable is where the preferences name and the saver wiring are decided, so the method belongs here. A constructor overload or an instance method would still force callers to have the other collaborators, which is the problem I am trying to remove.

Lock order stays the same: `TokenStore.class` first, then the new store's monitor for the `saver` assignment. `peekToken` synchronizes on the store alone, so it probably cannot deadlock against this. The method returns from inside the synchronized block, which is fine because the reference is already published.

One caveat belongs in the method's comment. The cache is weak, so a caller that drops the returned store right away cannot count on getting the same instance next time. It shares the store only as long as it, or some registrar, keeps a strong reference. Passing an Activity rather than the application context is harmless, since `getSharedPreferences` with the same name returns the same app-wide file.

Two examples. With nothing cached, a first call to the new method sees `TokenStore.token` as null, builds store A, publishes it and returns A. A later `call()` made while A is still referenced returns a registrar holding A, which is exactly what two `call()`s would have produced before. If every reference to A is gone and it has been collected, the next lookup through either path sees `get()` return null and builds store B, again matching today's behaviour. A test should pin down that the static method and `call()` return the same instance while one is held, that concurrent first calls produce one store, and that `saver` is set on a freshly built store.

@@ -1,6 +1,7 @@
 /*
  * Builds a TokenRegistrar from the given messaging, store, helper, context and executor. First it
- * gets the process-wide TokenStore, or creates one. The store is cached through a WeakReference in
+ * gets the process-wide TokenStore, or creates one, through getSharedTokenStore, which code that
+ * needs only the store can call on its own. The store is cached through a WeakReference in
  * TokenStore.token, guarded by the TokenStore class lock. So concurrent calls share one store
  * while any registrar still holds it, and a new store is built once it has been collected.
  */
@@ -41,29 +42,38 @@
         FirebaseMessaging messaging = this.messaging;
         DataStore store = this.store;
         AdController infoHelper = this.helper;
-        TokenStore tokenStore;
+        // The constructor only accepts a ScheduledThreadPoolExecutor, so this cast and the later
+        // one always hold.
+        TokenStore tokenStore = getSharedTokenStore(context, (ScheduledThreadPoolExecutor) executor);
+        // A new registrar is returned on each call, while the token store it gets is the shared
+        // cached one, the same instance getSharedTokenStore hands out.
+        return new TokenRegistrar(messaging, store, tokenStore, infoHelper, context, (ScheduledThreadPoolExecutor) executor);
+    }
+
+    /*
+     * Returns the process-wide TokenStore, creating it with the given context and executor when
+     * none is cached or the cached one has been collected. The cache is weak, so callers share the
+     * store only while they, or some registrar, keep a strong reference to it.
+     */
+    public static TokenStore getSharedTokenStore(Context context, ScheduledThreadPoolExecutor executor) {
         // The class-level lock makes the check of the cached reference and its replacement one
         // step, so two threads cannot each create a store.
         synchronized (TokenStore.class) {
             WeakReference tokenStoreRef = TokenStore.token;
-            tokenStore = tokenStoreRef != null ? (TokenStore) tokenStoreRef.get() : null;
+            TokenStore tokenStore = tokenStoreRef != null ? (TokenStore) tokenStoreRef.get() : null;
             if (tokenStore == null) {
                 // Mode 0 is Context.MODE_PRIVATE. The store and its saver are backed by this named
                 // preferences file.
                 SharedPreferences prefs = context.getSharedPreferences("com.google.android.gms.appid", 0);
-                // The constructor only accepts a ScheduledThreadPoolExecutor, so this cast and the
-                // later ones always hold.
-                tokenStore = new TokenStore(prefs, (ScheduledThreadPoolExecutor) executor);
+                tokenStore = new TokenStore(prefs, executor);
                 synchronized (tokenStore) {
                     // saver is assigned under the store's own lock because peekToken is
                     // synchronized on the store and reads saver.
-                    tokenStore.saver = PrefsStringSaver.create(prefs, (ScheduledThreadPoolExecutor) executor);
+                    tokenStore.saver = PrefsStringSaver.create(prefs, executor);
                 }
                 TokenStore.token = new WeakReference(tokenStore);
             }
+            return tokenStore;
         }
-        // A new registrar is returned on each call, while the token store it gets is the shared
-        // cached one.
-        return new TokenRegistrar(messaging, store, tokenStore, infoHelper, context, (ScheduledThreadPoolExecutor) executor);
     }
 }
